The search history panel shows past keywords in no particular order, and when the history is full it throws away an arbitrary keyword, which may well be one the user searched a moment ago. History tags should appear in the order they were searched. The oldest keyword should be the one dropped, and that order should still hold after the screen is reopened.

Today `searchHistory` is a plain `HashSet<String>`, and its comment openly says the tags need not appear in search order. That set feeds the history adapter directly, so tags are laid out in hash-bucket order. `cacheSearchKey` bounds the cache by removing `searchHistory.iterator().next()` once the size exceeds `MAX_CACHE_SIZE`. For a `HashSet`, that first element is whatever the hashing puts first, not the oldest search. On reload, `initHistoricalWord` reads the stored JSON with `fromJson(history, HashSet.class)`, so any order in the saved array is lost again.

The smallest fix is to back the field with a `LinkedHashSet`, which keeps insertion order and still rejects duplicates. I keep the declared type `HashSet<String>`, since `LinkedHashSet` extends it. That way the `contains`, `add`, `clear` and iterator calls, and the adapter constructor taking a `Collection<String>`, all keep working. Once insertion order is kept, `iterator().next()` names the oldest keyword, so the eviction line needs no change, only a truthful comment. Deserialising with `LinkedHashSet.class` keeps the JSON array order on restart. Gson still writes the set as a plain JSON array of strings, so the stored format under `SEARCH_HISTORY_KEY` does not change. An existing saved array simply loads in its stored order. I considered sorting with a `TreeSet`, but that orders alphabetically, not by time. A `List` would need manual duplicate checks everywhere `contains` is used now.

I deliberately keep the rule that a keyword already in history changes nothing. The search-box comment relies on that, and it says nothing is written when the keyword is already stored. Moving repeats to the end would make that comment false and change how often the set is saved. So the order is "first searched". History from before this change was saved from an unordered set, so its initial order is whatever the array held. It is still kept from then on. The null-history path is untouched.

Take an example: the history holds 17 keywords, searched in the order "a" through "q". Searching "r" finds 17 > 16, so one entry is evicted and "r" is added, leaving 17. Under the present lines the evicted entry is whichever string hashes first, possibly "q". Under the new lines it is always "a", and the tags read "b" through "r". Searching "c" again finds it present and changes nothing in either version.

A test should pin down three things. After searching "a", "b" and "c", the stored string is `["a","b","c"]`. After reopening the activity the history keeps that order. With 17 stored entries, a new keyword removes exactly the first one. The `cacheSearchKey` javadoc and the field comment have to be mended to say "oldest" rather than "arbitrary" and "unordered". The `java.util.LinkedHashSet` import is needed too.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,10 +109,11 @@
     ArrayList<RecommendItem> leoDetails=new ArrayList<>();
 
     /**
-     * Unordered set of past keywords: a repeated search adds no duplicate, and the tags need not
-     * appear in the order they were searched.
-     */
-    HashSet<String> searchHistory=new HashSet<>();
+     * Past keywords in the order they were first searched: a repeated search adds no duplicate,
+     * the tags show oldest first, and the oldest keyword is the first one dropped when the cache
+     * is full.
+     */
+    HashSet<String> searchHistory=new LinkedHashSet<>();
     public static final String SEARCH_HISTORY_KEY = "SEARCH_LRZ_HISTORY";
     PropertiesUtil  propertiesUtil;
     private final int MAX_CACHE_SIZE=16;
@@ -206,9 +208,9 @@
         try{
             if(searchHistory.size()<=0){
                 String history=propertiesUtil.get(SEARCH_HISTORY_KEY);
-                // Gson reads the stored JSON array into an untyped HashSet; its elements are
-                // strings because the array was written from strings.
-                searchHistory.addAll(new Gson().fromJson(history,HashSet.class));
+                // Gson reads the stored JSON array into an untyped LinkedHashSet, keeping the
+                // saved order; its elements are strings because the array was written from strings.
+                searchHistory.addAll(new Gson().fromJson(history,LinkedHashSet.class));
             }
         }catch (PropertiesUtil.BaseException e){
             e.printStackTrace();
@@ -243,14 +245,15 @@
     }
 
     /**
-     * Adds a new keyword and persists the whole set as JSON; a keyword already present changes
-     * nothing. Once the set holds more than MAX_CACHE_SIZE entries, one arbitrary entry is removed
-     * before adding. For example, with 17 entries a new keyword evicts one and the count stays 17.
+     * Adds a new keyword at the end and persists the whole set as JSON in search order; a keyword
+     * already present changes nothing. Once the set holds more than MAX_CACHE_SIZE entries, the
+     * oldest entry is removed before adding. For example, with 17 entries a new keyword evicts the
+     * first one searched and the count stays 17.
      */
     private void cacheSearchKey(String keyword){
         if(!searchHistory.contains(keyword)){
             if(searchHistory.size()>MAX_CACHE_SIZE){
-               // the set has no order, so drop any one entry to keep the cache bounded
+               // the set keeps insertion order, so its first entry is the oldest search
                searchHistory.remove(searchHistory.iterator().next());
             }
             searchHistory.add(keyword);
